When a filter has already been confirmed and the user reopens the popup, taps a few other options and then leaves without confirming, those abandoned taps stay marked. The next time the popup opens it shows a selection that is not the filter in force, and confirming it applies options the user had walked away from. Leaving without confirming should bring back the selection that was last confirmed. When no filter is in force, leaving should still go back to the defaults, and the icon, the confirmed parameters and the cancel button should behave as they do today.

The popup keeps two pieces of state that can drift apart. `items` holds what is marked on screen and changes on every tap, while `chooseMap` holds the request parameters and changes only on confirm and on reset. The dismiss handler looks at `chooseMap` alone: if it contains any of the four filter keys, the handler sets the hover icon and does nothing about the marks. The comment on `initPop` states the result outright, namely that unconfirmed taps stay on screen when an earlier confirm left keys behind.

That makes the two dismiss cases inconsistent. With no filter in force, abandoned taps are wiped, so backing out means "forget what I just did". With a filter in force, the same gesture keeps the taps. The hover icon still tells the truth, because it follows `chooseMap`, but the options inside the popup no longer describe that map. A later confirm rebuilds the map from whatever is marked, so old abandoned taps slip into the request.

Take a user who confirms 好公司 under 公司荣誉, which probably leaves just `lc_ssp003` in `chooseMap`. They reopen the popup, also tap 希望之星, and press back. Today the handler finds `lc_ssp003`, shows the hover icon, and leaves both options marked although only the first was confirmed. With the new behaviour the record for 公司荣誉 is a list holding only 好公司, so on dismiss 好公司 is set selected, 希望之星 is set unselected, and the popup matches the filter again.

The second case is the plain one: nothing has been confirmed, the user taps 希望之星 and presses back. `chooseMap` holds none of the keys, so the handler takes the other branch and the options are reset. That branch needs no new work, and the restore must not run there, since there is no confirmed filter to return to.

I could work the marks out backwards from `chooseMap`, because it already describes the confirmed filter. I don't want that: the map holds merged request values rather than options, and at least one merge probably loses information, since picking both rank options seems to end in the same values as picking the wider one alone. Reversing it would bring back a different selection from the one the user confirmed, and it would add a second copy of the label-to-code table. Recording the selection itself is simpler and exact.

For the record I use a map from group title to the selected labels. Keeping references to the option beans would tie it to objects that a reset probably replaces, and a flat list of labels would be ambiguous because 全部 is an option in more than one group. Title plus label identifies an option whichever bean instance carries it. Header rows share a title with their option row, so both helpers check the option list for null before touching it; a header neither overwrites a record nor receives one.

The right moment to record is the start of the confirm handler, straight after `chooseMap.clear()`. At that point `items` is exactly what the map is about to be rebuilt from, so the two describe the same selection. It also keeps them in step if confirm is pressed with no listener set: the map is rebuilt there anyway, and the dismiss handler will trust it. Recording only after a listener has been notified would leave keys in the map with an older selection beside them.

I don't need to clear the record on reset. It is read only when `chooseMap` holds a filter key, and keys arrive only through a confirm, which refreshes the record first. After a reset the map is empty, the restore branch is not taken, and a stale record does no harm. The field comment should say so, otherwise the missing clear looks like an oversight. The class comment and the one on `initPop` both describe the dismiss behaviour, so they have to change with it.

A successful confirm also dismisses the popup, so the restore runs there too. It then writes back the same selection that was just recorded, which changes nothing except for one more refresh of the list. Telling the two kinds of dismissal apart would need another flag for no visible gain. A whole-list refresh suits the restore, because abandoned taps may sit in any of the groups.

Callers see no change in signatures or in the map they receive: the activity that sets a listener and calls `reset()`, and the test that drives `onChoose(1, 1)`, go on as before. A test should confirm one option, reopen the popup, tap another, dismiss without confirming, then reopen and confirm, and expect the listener to get the same parameters as the first time. A companion case should do the same with two options confirmed in one group and one of them tapped off before leaving, so that restoring a lost mark is pinned down as well as removing an extra one.

@@ -4,8 +4,8 @@
  * popup, and onChoose applies the per-tap selection rules. The confirm button rebuilds chooseMap
  * from the selected options through applyFeature and hands it to the ChooseListener; the cancel
  * button restores the defaults. On dismiss, the image switches to the hover icon when chooseMap
- * holds any filter key; otherwise the options are reset and the normal icon is shown. chooseMap
- * changes only on confirm and on reset.
+ * holds any filter key, and the options return to the last confirmed selection; otherwise the
+ * options are reset and the normal icon is shown. chooseMap changes only on confirm and on reset.
  */
 package app.welmevan;
 
@@ -77,6 +77,13 @@
      */
     private Map<String, String> chooseMap;
 
+    /**
+     * Labels selected at the last confirm, by group title, for example 公司荣誉 with a list holding
+     * 好公司. It is read only while chooseMap holds a filter key, and every confirm refreshes it, so
+     * a reset does not need to clear it.
+     */
+    private Map<String, List<String>> confirmedSelection = new HashMap<>();
+
     private List<String> chooseList;
 
     LayoutInflater mInflater;
@@ -122,6 +129,8 @@
                 // chooseMap is rebuilt from scratch on every confirm, so options deselected since
                 // the last confirm leave no keys behind.
                 chooseMap.clear();
+                // Recorded together with chooseMap, so both describe the same selection.
+                saveConfirmedSelection();
                 //表示是否有选中的ITEM
                 boolean mark = false;
                 // Rows with a null or empty option list are skipped, and options are visited in
@@ -316,11 +325,48 @@
     }
 
     /**
+     * Records the labels currently selected in each option row. Header rows have no options and
+     * are skipped.
+     */
+    private void saveConfirmedSelection() {
+        confirmedSelection.clear();
+        for (int i = 0; i < items.size(); i++) {
+            BuyStockChooseBean bean = items.get(i);
+            if (bean.getInBeanList() != null && bean.getInBeanList().size() > 0) {
+                List<String> labels = new ArrayList<>();
+                for (int j = 0; j < bean.getInBeanList().size(); j++) {
+                    if (bean.getInBeanList().get(j).isSelect()) {
+                        labels.add(bean.getInBeanList().get(j).getStr());
+                    }
+                }
+                confirmedSelection.put(bean.getItemTypeTitle(), labels);
+            }
+        }
+    }
+
+    /**
+     * Puts every option back to its state at the last confirm, dropping taps made since then.
+     */
+    private void restoreConfirmedSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            BuyStockChooseBean bean = items.get(i);
+            List<String> labels = confirmedSelection.get(bean.getItemTypeTitle());
+            if (bean.getInBeanList() != null && labels != null) {
+                for (int j = 0; j < bean.getInBeanList().size(); j++) {
+                    String label = bean.getInBeanList().get(j).getStr();
+                    bean.getInBeanList().get(j).setSelect(labels.contains(label));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Inflates the popup view, finds the list and both buttons, builds a focusable,
      * outside-touchable, full-screen CommonPopupWindow and attaches an adapter over items. The
-     * dismiss handler looks only at chooseMap. Taps that were never confirmed are therefore reset
-     * when no filter is in force, but they stay on screen when an earlier confirm left keys in
-     * chooseMap.
+     * dismiss handler looks only at chooseMap. Taps that were never confirmed are dropped either
+     * way: the options go back to the defaults when no filter is in force, and to the last
+     * confirmed selection when an earlier confirm left keys in chooseMap.
      */
     private void initPop(Context mContext) {
         popUpView = mInflater.inflate(R.layout.layout_buy_stock_choose_pop_view, null);
@@ -338,6 +384,7 @@
                     @Override
                     public void onDismiss() {
                         if (chooseMap.containsKey("lc_ssp003") || chooseMap.containsKey("lc_sss003") || chooseMap.containsKey("min_market_rank") || chooseMap.containsKey("max_market_rank")) {
+                            restoreConfirmedSelection();
                             Bitmap choose = ViewUtils.decodeBitmap(R.mipmap.ico_choose_hover);
                             popFilter.setImageBitmap(choose);
                         } else {
